The suggestion adapter can only show the list it is constructed with. When the autocomplete results change, the screen has to build a new adapter, so every header and keyword row is thrown away and created again, even when most of the suggestions are the same as before. The scroll position is lost and nothing can animate. Let an existing adapter take a new set of suggestions. Rows for suggestions that remain should stay in place and still pick up their new highlight and click target. Constructing the adapter with a list must keep working as it does today.

The adapter receives `keywords` as a `private val` in its constructor, and `getItemCount` reads the size straight from it. Nothing in the class can replace that list, and the comment at the top of the source says as much when it speaks of a fixed list. The only way to show other suggestions through the adapter's own API is to construct another adapter.

That is a poor fit for autocomplete. `AutoCompleteFragment` builds a `SearchKeywordAdapter` from `results`, `searchEventManager` and `markColor`, and it probably does so each time results arrive. Attaching a new adapter makes the RecyclerView discard its current rows and scroll position. Two consecutive result lists usually overlap a lot, so most of that work rebuilds rows that were already on screen.

The smallest remedy would be a setter that assigns the list and calls `notifyDataSetChanged`. It would save the adapter object, but it would still tell the RecyclerView that every row may have changed, so nothing could animate. `DiffUtil` comes with the recyclerview library that the class already imports, and it reports exactly which rows are inserted, removed, moved or changed. Extending `ListAdapter` instead would also give diffing, but it changes the superclass and computes its result asynchronously. I prefer to keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the three constructor parameters as they are, so `keywords` only becomes a `var` and the existing construction compiles unchanged.

The important decision is what counts as the same row. I use `isSectionHeader` together with `searchText`. The flag matters because a header and a keyword with the same text need different layouts, so one must never be taken for the other. `searchKey` has to stay out of the identity check. It is the word highlighted in the label and probably follows what the user types, so including it would turn every surviving suggestion into a removal plus an insertion on each query.

A row that survives can still need new content. The click listener is built from the item itself, so the comparison of contents has to cover the whole item and not just its text. I use `==` on the two items. If `AutoCompleteItem` is a data class, unchanged rows are skipped. If it has no `equals` of its own, each new instance simply counts as changed and is bound again, which costs a little work but is correct. The one case to check is an `equals` that ignores some fields, because a row could then keep an outdated highlight or click target.

Changed rows raise one more visual issue. By default the item animator cross-fades between two holders when a row is reported as changed, so each query would make the remaining suggestions flicker. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not need a payload-aware bind, because the base class forwards that call to the ordinary `onBindViewHolder`. That method already sets a fresh click listener on every bind, which is exactly what a reused row needs. Its comment speaks only of a recycled holder, so it should also mention the same row being bound for a later query.

Take a first list with the header "Recent" and the keywords "cat" and "car", both keywords with the key "ca". The next list has the same header and only "cat", now with the key "cat". Today the second list needs a second adapter, whose `getItemCount` returns 2, and both rows are created from nothing. With the update in place, "car" at position 2 is reported as removed and "cat" at position 1 as changed with the payload. The header at position 0 is left alone, provided its two items are equal.

The constructor stores the caller's list without copying it, and I keep that, since copying there could alter what a caller sees if it changes its list and notifies the adapter itself. It does create a trap for the update, though. Suppose a caller clears that same list of three items, adds one and hands it back. The old and new lists would then be one object, the diff would find no difference, and the RecyclerView would still expect three rows while `getItemCount` returns 1. So when the incoming list is the very object already held, I fall back to `notifyDataSetChanged`.

Every update stores a copy, including that fallback. From then on the caller's list and the adapter's list are separate objects, so later changes to the caller's list cannot corrupt the next comparison. An empty list needs no special handling: every row is reported as removed.

Order matters inside the update as well. The diff is computed from the old list and the copy, then `keywords` is replaced, and only then are the changes dispatched, so the adapter already answers with the new data when the RecyclerView reacts. All of this has to run on the main thread, which I state in the comment. Suggestion lists are probably short enough for a synchronous diff there. Whether to scroll back to the top for a new query remains a choice for the screen, and `AutoCompleteFragment` only benefits once it keeps its adapter and calls the update.

A test can register an `AdapterDataObserver` and check the "Recent" example: one removal at position 2 and one change at position 1 with a non-null payload. It should also cover a header turning into a keyword with the same text, which must come out as a removal and an insertion. Finally, it should pass the constructor's own list back after changing it, expect a full refresh, and then confirm that a second change to that list goes through the diff.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of autocomplete suggestions in a RecyclerView, mixing section header rows
- * with clickable keyword rows. getItemViewType reads each item's isSectionHeader flag, and
+ * Renders a list of autocomplete suggestions in a RecyclerView, mixing section header rows with
+ * clickable keyword rows. updateKeywords replaces that list in place, so one adapter can serve
+ * successive queries. getItemViewType reads each item's isSectionHeader flag, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the row
  * by checking the holder's class, not the view type. Every SuggestionViewHolder receives the
  * SearchEventManager and style given to the adapter.
@@ -11,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.AutoCompleteItem
 import app.image.highlightWord
 
 /* ===================== ADAPTER ===================== */
 class SearchKeywordAdapter(
-    private val keywords: List<AutoCompleteItem>,
+    private var keywords: List<AutoCompleteItem>,
     private val listener: SearchEventManager,
     private val style: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,30 @@
     private companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_SAME_ROW = "same_row"
+    }
+
+    /**
+     * Shows [newKeywords] in place of the current suggestions, touching only the rows that differ.
+     * The list is copied, so the caller may go on changing its own. Call this on the main thread.
+     */
+    fun updateKeywords(newKeywords: List<AutoCompleteItem>) {
+        val updatedKeywords = newKeywords.toList()
+
+        // The constructor keeps the caller's own list. If that same list comes back, its earlier
+        // content is gone and there is nothing to compare against.
+        if (newKeywords === keywords) {
+            keywords = updatedKeywords
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(keywords, updatedKeywords))
+
+        keywords = updatedKeywords
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = keywords.size
@@ -96,7 +122,7 @@
                     }
 
                 // A new listener is built on every bind, replacing the one left by whatever item
-                // the recycled holder showed before.
+                // the holder showed before: another row's, or this row's from an earlier query.
                 val clickListener = ItemClickListener(
                     holder,
                     item
@@ -106,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Rows are the same suggestion when their kind and text match. searchKey, the word the label
+     * highlights, is left out: a new key should rebind the row, not replace it.
+     */
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<AutoCompleteItem>,
+        private val newKeywords: List<AutoCompleteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldKeywords[oldItemPosition]
+            val newItem = newKeywords[newItemPosition]
+            return oldItem.isSectionHeader == newItem.isSectionHeader &&
+                oldItem.searchText == newItem.searchText
+        }
+
+        // Whole items are compared because the click listener holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_ROW
+    }
 }
